The getters that read the app key, SDK version, channel and device id from the login intent each spell out the same steps by hand: read the extra if there is an intent, try a local value if it is empty, then settle on "default". The null-intent check appears again in the password and origin getters, and the placeholder is typed out five times. Any adjustment to that rule has to be repeated everywhere and can easily drift. Please state each part of the rule once and have every getter follow it. Method signatures, returned values, and when the app or device lookups run must stay exactly as they are.

The job here is to answer one question for several login parameters: what did the caller send, and what do we use if nothing came. Four getters answer it with the same three-step ladder. Each starts with a null local, reads the extra if the intent is not null, asks a helper when the value is empty, and finally assigns "default" when it is still empty. Only the extra name and the middle step differ between them.

The repetition hides what matters. In getAppKey the only interesting facts are the name "app_key" and the fallback to DisplayUtil.getAppKey, yet they sit among a null check, a second emptiness check and a literal. A reader comparing getAppChannel with getImei has to read both bodies in full to discover that the single real difference in shape is the context check in getImei. I want that difference to stand out.

The same rule also leaks into the smaller getters. getLoginExtra and getFrom write the null-intent check as a conditional expression, while the four larger ones write it as an if block around an assignment. Both forms mean the same thing: no intent gives null, otherwise return whatever getStringExtra gives. The word "default" is typed in five places, four as the last resort and once in getRequestTag for a null intent. Nothing ties those five together, so a typo in one would compile happily.

My plan is to split the ladder into its shared ends and leave the middle in each getter. One private method, readExtra, handles the intent and returns the raw string or null. Another, orDefault, turns an empty or null value into the placeholder. A private constant, DEFAULT_VALUE, holds the placeholder, and getRequestTag uses it too. Each getter then reads as three steps: read the extra, consult its own source if that was empty, and return the result through orDefault.

The tempting alternative is a single method that takes the extra, the local value and the placeholder and returns the first one that is not empty. I reject it because Java evaluates arguments before the call. DisplayUtil.getAppKey, DisplayUtil.getChannel, AppInfo.getInsdkVersion and AppInfo.getImei would then run on every request, even when the intent already carries the value. At present they run only when the extra is empty, and at least the device id lookup probably touches a system service, so I do not want it called needlessly. A callback object for the middle step would preserve the laziness, but four small anonymous classes would be longer than the code they replace.

Emptiness needs care in readExtra. It must not fold "" into null. The four getters would not notice, since TextUtils.isEmpty treats both alike, but getFrom and getLoginExtra hand the raw extra straight back. Today an intent whose "from" extra is "" makes getFrom return "", and one without the extra makes it return null. A request builder further along may well treat those two differently, so readExtra returns exactly what getStringExtra returns, and its comment says so.

Take getAppChannel with an intent whose "app_channel" is "", and suppose DisplayUtil.getChannel returns null. Under the present lines the local becomes "", the first emptiness check replaces it with null, the second replaces that with "default", and "default" is returned. Under the new lines readExtra gives "", the emptiness check calls DisplayUtil.getChannel and stores null, and orDefault returns DEFAULT_VALUE, which is the same "default". If the extra were "store7" instead, both forms skip the lookup and return "store7".

A null intent is a case that callers really use, not a theoretical one. SocialUserLoginTaskHelper calls getImei with a context and a null intent, and InputValidator calls getFrom with null. For the first, the present code leaves the local null and goes to AppInfo.getImei; with readExtra the local is again null and the same lookup follows. For the second, the conditional expression yields null now, and readExtra yields null through the same check.

getImei keeps its extra condition. With a null context and no "app_imei" extra, the device lookup is skipped and the result is "default", because the null passes straight to orDefault. I leave the other getters without such a check: they pass the context on as they do now, and how DisplayUtil copes with a null context is a separate question. The comment that says only this getter checks the context therefore stays true and stays next to the condition it explains.

getRequestTag changes least. It returns the placeholder for a null intent and otherwise joins the two numeric extras, so it has no ladder to share, and readExtra does not apply to numbers. Pointing it at DEFAULT_VALUE keeps the placeholder in one place. The tag for function code 3 and callback id 42 is still "3_42", and LoginLayer, which asks for the tag, sees no difference.

Both helpers and the constant are private. Other classes already go through the named getters, and exposing a general extra reader would invite them to pass their own names and bypass the fallbacks. LoginUrlBuilder uses the results of several of these methods for its URL, so the placeholder has to remain the literal "default"; the server side probably knows that value, and the comment on the constant warns that it leaves the class.

A test should pin the behaviour rather than the new shape. For each of the four fallback getters I would check a present extra, an empty extra, a missing extra and a null intent, and confirm that the local source is not asked when the extra has a value. For getFrom and getLoginExtra, the checks worth having are that "" comes back as "" and that a null intent gives null. One more should cover getImei with a null context and a null intent, expecting "default". All of these should hold equally before and after the rewrite, which is the best evidence that callers are unaffected.

@@ -15,75 +15,47 @@
 public class IntentExtras {
 
     /**
+     * Stands in for a value that no source could supply. Callers put it into requests as it is, so
+     * it must not change.
+     */
+    private static final String DEFAULT_VALUE = "default";
+
+    /**
      * Tries the "app_key" extra, then DisplayUtil.getAppKey, then "default". TextUtils.isEmpty
      * treats an empty extra like a missing one, so "" also falls through to the next source.
      */
     public static String getAppKey(Context context, Intent intent) {
-        String appKey = null;
-        if (intent != null) {
-            appKey = intent.getStringExtra("app_key");
-        }
-
+        String appKey = readExtra(intent, "app_key");
         if (TextUtils.isEmpty(appKey)) {
             appKey = DisplayUtil.getAppKey(context);
         }
-        if (TextUtils.isEmpty(appKey)) {
-            appKey = "default";
-        }
-
-        return appKey;
+        return orDefault(appKey);
     }
 
     public static String getInsdkVersion(Intent intent) {
-        String insdkVersion = null;
-        if (intent != null) {
-            insdkVersion = intent.getStringExtra("insdk_version");
-        }
-
+        String insdkVersion = readExtra(intent, "insdk_version");
         if (TextUtils.isEmpty(insdkVersion)) {
             insdkVersion = AppInfo.getInsdkVersion();
         }
-
-        if (TextUtils.isEmpty(insdkVersion)) {
-            insdkVersion = "default";
-        }
-
-        return insdkVersion;
+        return orDefault(insdkVersion);
     }
 
     public static String getAppChannel(Context context, Intent intent) {
-        String appChannel = null;
-        if (intent != null) {
-            appChannel = intent.getStringExtra("app_channel");
-        }
-
+        String appChannel = readExtra(intent, "app_channel");
         if (TextUtils.isEmpty(appChannel)) {
             appChannel = DisplayUtil.getChannel(context);
         }
-        if (TextUtils.isEmpty(appChannel)) {
-            appChannel = "default";
-        }
-
-        return appChannel;
+        return orDefault(appChannel);
     }
 
     public static String getImei(Context context, Intent intent) {
-        String imei = null;
-        if (intent != null) {
-            imei = intent.getStringExtra("app_imei");
-        }
-
+        String imei = readExtra(intent, "app_imei");
         // Only this getter checks the context. With a null context and no extra it skips the
         // device lookup and returns "default".
         if (TextUtils.isEmpty(imei) && context != null) {
             imei = AppInfo.getImei(context);
         }
-
-        if (TextUtils.isEmpty(imei)) {
-            imei = "default";
-        }
-
-        return imei;
+        return orDefault(imei);
     }
 
     /**
@@ -91,7 +63,7 @@
      */
     public static String getRequestTag(Intent intent) {
         if (intent == null) {
-            return "default";
+            return DEFAULT_VALUE;
         }
         // Missing extras read as 0, so a non-null intent without them yields "0_0". For example,
         // function code 3 with callback id 42 yields "3_42".
@@ -102,7 +74,7 @@
      * The login password the caller gave ("login_pwd"); null when none was given.
      */
     public static String getLoginExtra(Intent intent) {
-        return intent == null ? null : intent.getStringExtra("login_pwd");
+        return readExtra(intent, "login_pwd");
     }
 
     /**
@@ -110,7 +82,24 @@
      * given.
      */
     public static String getFrom(Intent intent) {
-        return intent == null ? null : intent.getStringExtra("from");
+        return readExtra(intent, "from");
+    }
+
+    /**
+     * Reads a string extra just as the caller sent it: null when there is no intent or no such
+     * extra, and "" when the caller sent an empty one.
+     */
+    private static String readExtra(Intent intent, String name) {
+        return intent == null ? null : intent.getStringExtra(name);
+    }
+
+    /**
+     * The last step of the getters that never return null or empty. Each getter asks its own app
+     * or device source before this, and only when the extra was empty, so that a value the caller
+     * sent costs no lookup.
+     */
+    private static String orDefault(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_VALUE : value;
     }
 
 }
